The lots and portfolio offsets (three fixed rows, plus the video rows, plus the lots block) are spelled out separately in getItemCount, getItemViewType and in the lot, portfolio and title binding. A change to any section's size has to be made in every copy, and a missed one silently misplaces rows or labels. The adapter should work out each section title's position once and share it everywhere, with the list built exactly as today.

The adapter lays out fixed rows, then optional video, lots and portfolio sections, and every method that maps a position to a section works out the offsets itself. The expression `3 + (conVideo ? 2 : 0)` appears in the lot index, in the "Obras" title check, in the lots branch of getItemViewType and, extended with `(conLotes ? lotes.size() + 1 : 0)`, in the portfolio index, the "Portafolio" title check, getItemCount and the portfolio branch of getItemViewType. Some copies start from 3 and others from 4, so the same boundary is written two ways. The header comment even warns that a change must be made in all three methods. That warning is the weakness: nothing ties the copies together.

Everything after the fixed rows can be described by two positions: where the lots title sits and where the portfolio title sits. I plan two small private methods, posicionTituloLotes returning `3 + (conVideo ? 2 : 0)` and posicionTituloPortafolio returning posicionTituloLotes plus `lotes.size() + 1` when there are lots. Every other number follows from these. The lot index becomes position minus (lots title + 1), and the portfolio index becomes position minus (portfolio title + 1). The count becomes the portfolio title position plus `portafolio.size() + 1` when the portfolio exists. I considered caching the offsets as fields in the constructor, since the conX flags are fixed there. But actualizarItemEnListaDeseo already shows the lists are shared with the caller, and a cached size would go stale if a list were changed outside. Computing on demand keeps today's behaviour.

In getItemViewType the lots range `position >= 4 + v && position < 4 + v + lotes.size()` becomes `position > titulo && position <= titulo + lotes.size()` with titulo = 3 + v. For integers these bounds are identical. The same holds for the portfolio range. The "Video" title check at position 3 and the fixed rows stay as they are. The class header comment has to change, because it describes exactly the duplication being removed. The comments inside onBindViewHolder still describe what the index skips, so they stay true.

Checking the documented example: with video, two lots and three portfolio entries, posicionTituloLotes is 5 and posicionTituloPortafolio is 5 + 3 = 8. Today getItemCount gives 3 + 2 + 3 + 4 = 12, and afterwards it gives 8 + 4 = 12. Position 6 gives lot index 6 − 6 = 0 in both versions. Position 9 gives portfolio index 9 − (3 + 2 + 1 + 3) = 0 today and 9 − 9 = 0 afterwards. getItemViewType(7) is LOTE because 7 > 5 and 7 <= 7, and getItemViewType(8) is TITULO. Without video and without lots but with one portfolio entry, both titles resolve to 3. The "Obras" check still fails because conLotes is false, so position 3 gets "Portafolio" and position 4 is index 0, as now.

A test should pin the types and labels for each combination of video, lots and portfolio, including the all-empty case where the count is 3. It should also check that the last lot and the first portfolio entry map to the right list indices.

@@ -2,8 +2,8 @@
  * Lays out an artist's detail page as one scrolling list. Profile, biography and CV rows come
  * first, followed by optional video, lots and portfolio sections, each preceded by a title row.
  * The constructor decides once which optional sections exist, based on the artist and the two
- * lists. getItemCount, getItemViewType and onBindViewHolder all repeat the same offset arithmetic,
- * so a change to any section's size must be made in all three. Clicks from the row types come back
+ * lists. getItemCount, getItemViewType and onBindViewHolder all derive their offsets from the
+ * positions of the lots and portfolio titles, which are worked out in one place. Clicks from the row types come back
  * to onClick, which sends favourite changes or opens text, video or buyer screens, while
  * actualizarItemEnListaDeseo mirrors favourite changes into the lots.
  */
@@ -121,13 +121,13 @@
         if (holder instanceof LoteVH) {
             // The lot index subtracts the three fixed rows, the two video rows if present, and the
             // lots title. Example: with video, position 6 gives index 0.
-            int pos = position - (3 + (conVideo ? 2 : 0) + 1);
+            int pos = position - (posicionTituloLotes() + 1);
             ((LoteVH) holder).adjuntarLote(lotes.get(pos), pos);
         }
         if (holder instanceof PortafolioVH) {
             // Works like the lot index, and also skips the lots title and every lot. Example: with
             // video and two lots, position 9 gives index 0.
-            int pos = position - (3 + (conVideo ? 2 : 0) + 1 + (conLotes ? lotes.size() + 1 : 0));
+            int pos = position - (posicionTituloPortafolio() + 1);
             ((PortafolioVH) holder).adjuntarPortafolio(portafolio.get(pos));
         }
         if (holder instanceof TituloSeccionVH) {
@@ -136,9 +136,9 @@
             // title row at any other position gets an empty label.
             if (position == 3 && conVideo) {
                 t = "Video";
-            } else if (position == 3 + (conVideo ? 2 : 0) && conLotes) {
+            } else if (position == posicionTituloLotes() && conLotes) {
                 t = "Obras";
-            } else if (position == 3 + (conVideo ? 2 : 0) + (conLotes ? lotes.size() + 1 : 0) && conPortafolio) {
+            } else if (position == posicionTituloPortafolio() && conPortafolio) {
                 t = "Portafolio";
             } else {
                 t = "";
@@ -147,10 +147,24 @@
         }
     }
 
+    /**
+     * Position of the lots title: after the three fixed rows and the two video rows if present.
+     */
+    private int posicionTituloLotes() {
+        return 3 + (conVideo ? 2 : 0);
+    }
+
+    /**
+     * Position of the portfolio title: after the lots title and every lot, if there are lots.
+     */
+    private int posicionTituloPortafolio() {
+        return posicionTituloLotes() + (conLotes ? lotes.size() + 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // Example: with video, 2 lots and 3 portfolio entries, the count is 3 + 2 + 3 + 4 = 12.
-        return 3 + (conVideo ? 2 : 0) + (conLotes ? lotes.size() + 1 : 0) + (conPortafolio ? portafolio.size() + 1 : 0);
+        return posicionTituloPortafolio() + (conPortafolio ? portafolio.size() + 1 : 0);
     }
 
     // Perfil, bio y CV van primero; después video, obras y portafolio, cada sección con su título
@@ -175,16 +189,18 @@
             }
         }
         if (conLotes) {
-            if (position == 3 + (conVideo ? 2 : 0)) {
+            int tituloLotes = posicionTituloLotes();
+            if (position == tituloLotes) {
                 return TITULO;
-            } else if (position >= 4 + (conVideo ? 2 : 0) && position < 4 + (conVideo ? 2 : 0) + lotes.size()) {
+            } else if (position > tituloLotes && position <= tituloLotes + lotes.size()) {
                 return LOTE;
             }
         }
         if (conPortafolio) {
-            if (position == 3 + (conVideo ? 2 : 0) + (conLotes ? lotes.size() + 1 : 0)) {
+            int tituloPortafolio = posicionTituloPortafolio();
+            if (position == tituloPortafolio) {
                 return TITULO;
-            } else if (position >= 4 + (conVideo ? 2 : 0) + (conLotes ? lotes.size() + 1 : 0) && position < 4 + (conVideo ? 2 : 0) + (conLotes ? lotes.size() + 1 : 0) + portafolio.size()) {
+            } else if (position > tituloPortafolio && position <= tituloPortafolio + portafolio.size()) {
                 return PORTAFOLIO;
             }
         }
